The duplicator screen shows creation progress only as an indicator with 32 steps, so a player can't read how far along a creation is. Early on nothing is filled, and near the end the indicator looks complete before the work is done. While a creation is running, hovering over either of the two side pieces of the indicator should show the progress as a whole percentage, and it must not read 100% before the creation has finished. An idle machine shows no hint, the lower bar gets none, and the indicator itself must look exactly as it does now.

The screen reports creation progress through pictures alone. The side pieces at x offsets 77 and 115 fill first, up to 14 pixels each, and the lower bar at offset 80 takes the rest, up to 18. Everything comes from getScaledEnergy, which multiplies the progress fraction by 32 and rounds to the nearest whole step. That suits the art, but it is coarse as information, and the foreground layer only passes the title and text positions to the shared routine. No number for creation progress is drawn in this code.

The rounding makes both ends misleading. With progress 1 of 100, the scaled value is rint(0.32), which is 0, so the creation has started and the indicator still looks empty. With 99 of 100 it is rint(31.68), which is 32, so both side pieces and the lower bar are full while work remains. In the middle, 43, 44 and 45 of 100 all give 14, and the picture stands still. Under the new lines the picture is the same in each case, but hovering reads 1%, 99%, and 43%, 44% or 45%.

I could change the scaling instead, for example by rounding down so that the bar never fills early. That would alter what players see today and still leave only 32 steps, so it doesn't answer the question of how far along the creation is. getScaledEnergy is also public, and I prefer to leave its results alone. A number on demand adds precision without crowding the screen, and a bare percentage needs no translated text.

The hover area needs some thought. The lower bar looks like the obvious target, but the program already registers a recipe click area on this screen at 80, 35 with size 45 by 17, which covers nearly all of that bar. The recipe viewer probably shows its own hint there, and two hints would then be drawn over each other. The side pieces end at y offset 29, above that area, so I limit the percentage to them. The gap between the two pieces stays out as well, because the indicator draws nothing there.

The side piece geometry now matters to both the drawing and the hover test. If I repeated 77, 115, 16, 14 and 13 in a second place, someone moving the art could easily leave the hover area behind. I therefore name these values once and use them in both. The arithmetic comes out the same: the right piece starts at 115 + 14 minus the fill, which is the present 129 minus the fill, and the lower bar still subtracts 14. The texture coordinates stay as literals, since only the drawing needs them.

The percentage has its own calculation and isn't derived from the scaled value, which has already lost the detail. I multiply by 100.0 before dividing, so the arithmetic is done in double and integer progress isn't truncated early. Doing the float division first could turn 29 of 100 into slightly less than 29 and display 28. The cast then rounds down, so 100 appears only once progress reaches the maximum. The result is capped at 100, in line with the lower bar, which is already capped at 18 pixels.

Coordinates are the easy thing to get wrong. The foreground layer is drawn relative to the corner of the screen, while the mouse position it receives is absolute. The hover test subtracts the corner before comparing, and the hint's position needs the same subtraction, or it would appear far from the cursor. I draw it after the shared foreground routine so that the title can't cover it. The condition on positive progress matches the one that guards the filled pieces, so an idle machine shows nothing.

A check should pin down the edges: x offsets 77 and 90 count as inside the left piece and 91 does not, 115 and 128 count for the right piece and 129 does not, and y runs from 16 to 28. For the numbers, 1, 29, 50, 99 and 100 of 100 should read back unchanged, and 199 of 200 should read 99. In the game it is worth confirming at several window sizes that the hint follows the cursor, and that the lower bar still behaves as a recipe click area.

@@ -13,6 +13,13 @@
 
 public class DuplicatorGui extends UpgradeGui<DuplicatorTile, FurnaceMachineContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/dublicator.png");
+    // Side pieces of the creation indicator, relative to the top left corner of the screen. The
+    // drawing and the progress hint share them, so the hover area always matches the art.
+    private static final int LEFT_PIECE_X = 77;
+    private static final int RIGHT_PIECE_X = 115;
+    private static final int SIDE_PIECE_Y = 16;
+    private static final int SIDE_PIECE_WIDTH = 14;
+    private static final int SIDE_PIECE_HEIGHT = 13;
     EnergyGuiComponent energyComponent;
     public DuplicatorGui(final EntityPlayer player, final DuplicatorTile machine) {
         super(player, machine, new FurnaceMachineContainer(player, machine), TEXTURE);
@@ -39,8 +46,8 @@
         }
         // The empty indicator pieces are drawn every frame, and the block below paints the filled
         // parts over them.
-        func_73729_b(field_147003_i + 77, field_147009_r + 16, 222, 0, 14, 13);
-        func_73729_b(field_147003_i + 115, field_147009_r + 16, 222, 13, 14, 13);
+        func_73729_b(field_147003_i + LEFT_PIECE_X, field_147009_r + SIDE_PIECE_Y, 222, 0, SIDE_PIECE_WIDTH, SIDE_PIECE_HEIGHT);
+        func_73729_b(field_147003_i + RIGHT_PIECE_X, field_147009_r + SIDE_PIECE_Y, 222, 13, SIDE_PIECE_WIDTH, SIDE_PIECE_HEIGHT);
         func_73729_b(field_147003_i + 80, field_147009_r + 35, 206, 37, 46, 18);
 
         if (tile.getProcessCreation() > 0) {
@@ -48,11 +55,12 @@
             // With a scaled value of 20, both side pieces are a full 14 px and the lower bar is
             // min(20 - 14, 18) = 6 px tall. With 10, the sides are 10 px and max(-4, 0) leaves the
             // bar empty.
-            func_73729_b(field_147003_i + 77, field_147009_r + 16, 236, 0, Math.min(energyScaled, 14), 13);
+            int sideFill = Math.min(energyScaled, SIDE_PIECE_WIDTH);
+            func_73729_b(field_147003_i + LEFT_PIECE_X, field_147009_r + SIDE_PIECE_Y, 236, 0, sideFill, SIDE_PIECE_HEIGHT);
             // The right piece grows leftward. Its x and texture u both move back by the fill
             // width, so its right edge stays at x + 129 and u = 250.
-            func_73729_b(field_147003_i + 129 - Math.min(energyScaled, 14), field_147009_r + 16, 250 - Math.min(energyScaled, 14), 13, Math.min(energyScaled, 14), 13);
-            func_73729_b(field_147003_i + 80, field_147009_r + 35, 206, 55, 46, Math.max(Math.min(energyScaled - 14, 18), 0));
+            func_73729_b(field_147003_i + RIGHT_PIECE_X + SIDE_PIECE_WIDTH - sideFill, field_147009_r + SIDE_PIECE_Y, 250 - sideFill, 13, sideFill, SIDE_PIECE_HEIGHT);
+            func_73729_b(field_147003_i + 80, field_147009_r + 35, 206, 55, 46, Math.max(Math.min(energyScaled - SIDE_PIECE_WIDTH, 18), 0));
         }
     }
 
@@ -61,6 +69,12 @@
         // Title and text positions are passed to the shared foreground routine, with one y derived
         // from the screen height (192 - 111 = 81).
         super.drawGuiContainerForegroundLayer(mouseX, mouseY, 4, 11, field_147000_g - 111, 0x67E773);
+
+        if (tile.getProcessCreation() > 0 && isMouseOverSidePiece(mouseX, mouseY)) {
+            // This layer is drawn relative to the screen corner, but the mouse position is
+            // absolute, so the corner is subtracted.
+            func_146279_a(getCreationPercent() + "%", mouseX - field_147003_i, mouseY - field_147009_r);
+        }
     }
 
     public int getScaledEnergy(){
@@ -68,4 +82,19 @@
     	// division from truncating to 0.
     	return (int) Math.rint((float)tile.getProcessCreation() / tile.getMaxCreation() * 32.0);
     }
+
+    // The lower bar is left out because it serves as the recipe click area.
+    private boolean isMouseOverSidePiece(int mouseX, int mouseY) {
+        int x = mouseX - field_147003_i;
+        int y = mouseY - field_147009_r;
+        boolean overLeft = x >= LEFT_PIECE_X && x < LEFT_PIECE_X + SIDE_PIECE_WIDTH;
+        boolean overRight = x >= RIGHT_PIECE_X && x < RIGHT_PIECE_X + SIDE_PIECE_WIDTH;
+        return (overLeft || overRight) && y >= SIDE_PIECE_Y && y < SIDE_PIECE_Y + SIDE_PIECE_HEIGHT;
+    }
+
+    private int getCreationPercent() {
+        // Rounded down, so 100 appears only when the creation is complete. Multiplying first
+        // keeps 29 of 100 from coming out as 28.
+        return (int) Math.min(tile.getProcessCreation() * 100.0 / tile.getMaxCreation(), 100.0);
+    }
 }
